The guide pulse on the star overlay can't be stopped once it has started. If the player moves to state 10 mid-pulse, the overlay hides but the pulse keeps running, and it still isn't finished if the overlay comes back quickly. A second start on the same overlay runs alongside the first, so two pulses drive the guide at once.

Please let the pulse be ended early, both by other code and automatically when state 10 arrives or the overlay leaves its window. The pulsed view should return to normal size, and each overlay should run only one pulse, the newest. An uninterrupted pulse must look as it does today.

startPulseAnimation builds a ValueAnimator in a local variable, configures it and starts it. Once the method returns, nothing in the view refers to that animator any more, so nothing can stop it. That is the root of the problem: state 10 only calls setVisibility(GONE), and hiding a view does not affect an animator that runs on its own clock. The pulse needs an owner, and the natural one is the PlayerWKStarView already passed in as the first argument.

Some numbers make it concrete. One cycle goes 1.0 to 1.05 to 1.0 over 1500 ms, and a repeat count of 2 makes three cycles, so a run lasts 4500 ms. Suppose state 10 arrives at 2250 ms, halfway through the second cycle, where the value is 1.05. Today the overlay goes GONE and the animator keeps feeding HeartPulseListener for another 2250 ms. If state 11 arrives at 3000 ms, the overlay reappears with the old pulse still in progress. With the new behaviour, the animator finishes at the moment of state 10 with a value of 1.0, and state 11 at 3000 ms shows an overlay at rest.

Overlapping starts are the second case. If a second start comes 1000 ms after the first on the same target, today both animators are live until the first finishes at 4500 ms, each delivering its own value for the same view, and the second carries on to 5500 ms. I want the newer start to win: the earlier pulse ends at 1000 ms and only the second runs through to 5500 ms. This is also true when the two starts name different targets, because the limit is one pulse per overlay. The known caller always passes the guide text, so it loses nothing.

For stopping, I choose end() over cancel(). cancel() freezes the animator where it is, so in the example above the target would probably stay at 1.05 until something else resized it. I would then have to remember the target and reset its scale by hand, duplicating whatever HeartPulseListener does with the value. end() delivers the final animated value to the listener, and that value is 1.0, so the normal size comes back through the same path as every other frame. I expect the listener simply applies the value as a scale, which is worth confirming.

end() has one trap: on an animator that is not running, it starts it and then jumps to the finish. A pulse that completed naturally is still referenced by the field, so I check isStarted() first. Stopping after a completed run, or when no pulse was ever started, then does nothing. I also clear the field before calling end(), so that anything reacting to the last update already sees no current pulse.

Pausing on state 10 and resuming on 11 is an alternative, but it would hold a half-finished pulse for an unknown time and could replay it after the guide text has been hidden. GuideShowRunnable shows the text, starts the pulse and hides the text later by itself, so a stale pulse is of little use. Ending it is simpler. Leaving the window gets the same treatment through onDetachedFromWindow, since removal does not have to come with state 10.

Because the caller uses static helpers that take the view, the stop operation should have the same shape. startPulseAnimation keeps its signature, values, repeat count and duration, so an uninterrupted run is unchanged. I leave a start made while the overlay is already hidden alone: it still runs, and it is visible if the overlay appears in time. Only the arrival of state 10, a detach, a newer start or a direct stop ends a pulse early.

A test should start a pulse, advance to mid-cycle, send state 10 and check that the target is back at 1.0 and stays there. The same check belongs on detach and on a direct stop. It should also start twice and confirm that only the later pulse continues, and stop after a finished run and confirm that no further update arrives.

@@ -39,6 +39,12 @@
      * 0 for each new view.
      */
     public int guideCount;
+    /**
+     * The pulse started last on this view. It is null before the first start and after a stop, and
+     * it may refer to a pulse that has already run to its end.
+     */
+    @Nullable
+    private ValueAnimator pulseAnimator;
 
     public PlayerWKStarView(@NonNull Context context) {
         this(context, null);
@@ -78,14 +84,32 @@
      * 对目标控件做轻微的缩放脉动动画
      */
     public static void startPulseAnimation(PlayerWKStarView view, View target) {
+        // Only one pulse runs per view, so a new one replaces the one before it.
+        stopPulseAnimation(view);
         // One cycle scales 1.0 to 1.05 and back over 1500 ms. A repeat count of 2 gives three
-        // cycles, about 4.5 s. That outlasts the 3 s after which GuideShowRunnable hides the
-        // guide.
+        // cycles, about 4.5 s. Unless it is stopped early, that outlasts the 3 s after which
+        // GuideShowRunnable hides the guide.
         ValueAnimator animator = ValueAnimator.ofFloat(1.0F, 1.05F, 1.0F);
         animator.addUpdateListener(new HeartPulseListener(view, target));
         animator.setRepeatCount(2);
         animator.setDuration(1500L);
+        view.pulseAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Ends the pulse of this view early and brings its target back to normal size. Does nothing
+     * when no pulse is running.
+     */
+    public static void stopPulseAnimation(PlayerWKStarView view) {
+        ValueAnimator animator = view.pulseAnimator;
+        view.pulseAnimator = null;
+        // end() would restart an animator that has already finished, hence the isStarted check.
+        if (animator != null && animator.isStarted()) {
+            // end() sends the final value 1.0 to the listener. cancel() would leave the target at
+            // whatever scale it had reached.
+            animator.end();
+        }
     }
 
     public static int getGuideCount(PlayerWKStarView view) {
@@ -95,6 +119,13 @@
     @Override
     public void attach(@NonNull ControlWrapperI controlWrapper) {
         this.controlWrapper = controlWrapper;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view can be removed without receiving player state 10 first.
+        stopPulseAnimation(this);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -116,6 +147,8 @@
         // Any other player state leaves visibility as it is.
         switch (playerState) {
             case 10:
+                // Hiding the view does not stop the animator by itself.
+                stopPulseAnimation(this);
                 setVisibility(GONE);
                 break;
             case 11:
